The agent list sends a new list request for every single character typed or deleted in the search box. Entering a name therefore costs one request per keystroke, and all but the last answer are thrown away. The list should search as you type only once typing has paused for a moment, a little under half a second. Pressing the search key, opening the screen and returning from a child screen must still reload at once, without a second reload following for the same text. Results for text that has since been changed must still never appear, and nothing should be requested after the screen is closed.

Today `afterTextChanged` calls `loadData()` directly, so each change to the search box becomes a call to `AgentService.getAgentList`. The comment above the listener admits that several requests can be in flight at once. `mLoadSeq` keeps the display correct by dropping answers whose number is no longer the latest, but it only acts on responses. The server still does the work for every intermediate word, and the phone still pays for the traffic.

Take someone typing "abc" with 100 ms between keys. Under the present lines three requests go out, with the words "a", "ab" and "abc", and the first two answers are dropped if they arrive after the next key. What I want is a single request with the word "abc", sent 400 ms after the "c". A user who stops at "ab" for a full second gets a request for "ab" and later another for "abc", which is right, because the pause suggests they wanted to see something.

The delay belongs in the text listener and not in `loadData()`. According to the class comment, opening the screen, the search key and a RESULT_OK return all go through `loadData()` too, and those are deliberate single actions that should not wait. So the listener calls a new `scheduleSearchReload()`, which removes any waiting reload and posts a fresh one, while `loadData()` itself stays immediate for everyone else.

An Rx `debounce` over a subject would also work, since the request is already a stream. It would need a subject, its own subscription and a way for the search key to bypass it. A main-thread `Handler` with one reusable `Runnable` does the same job with less machinery, and cancelling it is a plain `removeCallbacks`. The callback runs on the main thread, which is where `loadData()` has to read `et_search`.

The immediate paths need one extra step. If the user types "a" and presses search straight away, the present code sends two requests for "a", one from the edit and one from the key. With only a delay added, the second would merely arrive later and refresh the list again for no reason. `loadData()` therefore removes the waiting reload first, so this sequence sends exactly one request, at the moment of the key press. A return from a child screen during the pause is covered by the same line, because `loadData()` reads the current text anyway.

The pause also opens a gap in the stale-answer check. Today an edit advances `mLoadSeq` at once, because it calls `loadData()`. If only the delayed reload advanced it, an answer for "a" could arrive within 400 ms of typing "b" and show briefly under the text "ab". To keep the present guarantee, `scheduleSearchReload()` advances `mLoadSeq` itself, and `loadData()` advances it again when it sends. The numbers then skip values, which is harmless since they are only compared for equality. The comments on `mLoadSeq` and in `loadData()` describe it as a pure request counter, so they have to change too.

A waiting reload must not outlive the activity. `bindUntilDestroy()` ends requests that have already started, but it does nothing for a `Runnable` still in the queue, which would touch `et_search` and start a request for a dead screen. Removing the callback in `onDestroy` closes that. One smaller consequence is that `mSearchEntity.word` lags behind the box during the pause. `loadData()` sets it just before every request, so the list is unaffected, but any other reader of the entity during that time still has to be checked.

Tests should control the main looper's clock. Three quick edits should give no request before 400 ms and then one with the final word. An edit followed by the search key should give one immediate request and none later. An answer arriving during the pause should leave the list alone, and destroying the activity during the pause should send nothing. The program also opens this screen through a jump code, and that path passes no extra data, so it needs no change.

@@ -1,6 +1,6 @@
 /*
- * Lists agents with search, filter, add and detail screens. Opening the screen, every search-text
- * edit, a search key press and any RESULT_OK return from a child screen all call loadData, which
+ * Lists agents with search, filter, add and detail screens. Opening the screen, a pause after
+ * typing, a search key press and any RESULT_OK return from a child screen all call loadData, which
  * sends mSearchEntity to AgentService. The AgentListObserver for that request rebuilds mDatas.
  * Tapping a row opens the detail screen, and the row's buttons open the dialer or a messaging app.
  */
@@ -9,6 +9,8 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
@@ -48,10 +50,20 @@
      */
     private var mSearchEntity = AgentSearchEntity()
     /**
-     * Number of the latest list request; a response is shown only while its number is still the latest.
+     * Advanced by every list request and every search-text edit; a response is shown only while the
+     * number its request took is still the latest.
      */
     @Volatile
     private var mLoadSeq = 0
+    /**
+     * How long the search text must stay unchanged before the list reloads by itself.
+     */
+    private val SEARCH_DELAY_MS = 400L
+    private val mSearchHandler = Handler(Looper.getMainLooper())
+    /**
+     * The reload waiting for a pause in typing; a single instance, so that it can be cancelled.
+     */
+    private val mSearchReload = Runnable { loadData() }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -77,11 +89,11 @@
             } else
                 false
         }
-        // Reloads on every edit, not only on search, so several requests can be in flight at once;
-        // mLoadSeq keeps only the newest one's result.
+        // Reloads once typing pauses, not only on search, so several requests can still be in
+        // flight at once; mLoadSeq keeps only the newest one's result.
         et_search.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                loadData()
+                scheduleSearchReload()
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -142,10 +154,28 @@
         }
     }
 
+    override fun onDestroy() {
+        // bindUntilDestroy only ends requests already started, not a reload that is still waiting.
+        mSearchHandler.removeCallbacks(mSearchReload)
+        super.onDestroy()
+    }
+
+    /**
+     * Reloads the list after SEARCH_DELAY_MS; each further edit starts the wait again.
+     */
+    private fun scheduleSearchReload() {
+        // Any answer still on its way belongs to the old text and must not show during the wait.
+        mLoadSeq++
+        mSearchHandler.removeCallbacks(mSearchReload)
+        mSearchHandler.postDelayed(mSearchReload, SEARCH_DELAY_MS)
+    }
+
     private fun loadData() {
+        // This request already carries the current text, so a waiting reload would only repeat it.
+        mSearchHandler.removeCallbacks(mSearchReload)
         mSearchEntity.word = et_search.text.toString()
-        // For example, typing "ab" sends requests 1 and 2. If request 1 answers after request 2
-        // was sent, mLoadSeq is already 2 and the filter drops that answer.
+        // For example, request 1 goes out for "a" and then "b" is typed, which moves mLoadSeq to 2.
+        // If request 1 answers after that, the filter drops its answer.
         val seq = ++mLoadSeq
         AgentService.getAgentList(mSearchEntity)
                 .compose(ResponseTransformer.transform())
